When the screen is recreated, for example on rotation, a not-joined group page opened by id loses the group detail it already loaded. The title stays blank until the detail is fetched from the server again. The loaded detail should survive recreation so the page comes back immediately.

At the moment onCreate reads groupDetail only from the fragment arguments. newInstanceById puts just a "groupId" string into the arguments, so a fragment opened that way never has a detail in onCreate. The detail is set later, inside queryData's second flatMap, from the server response. Nothing keeps that value when the fragment is rebuilt. After a configuration change, onCreate again finds no detail and groupInfo stays null. onActivityCreated then has no title to show, and queryData sees a null detail and calls getGroupDetail again.

The fragment already treats groupDetail as a local cache. queryData wraps a non-null detail in a ResponseData with code 0 instead of fetching it. So all that is missing is carrying the field across recreation. I will override onSaveInstanceState to store groupDetail under the same "groupDetail" key the arguments use, since the class is already passed through putSerializable. In onCreate I will prefer the saved value and fall back to the argument. Everything after that already derives groupInfo and groupId from groupDetail, so the title, the adapter constructor choice in createAdapter and the cached path in queryData all work as they do when a caller passes a detail directly.

Edge cases: if the fetch failed or has not finished, groupDetail is still null. Then nothing is saved and the old path runs: arguments first, then the "groupId" string. If both saved state and arguments hold a detail, the saved one wins, which changes nothing, because queryData does not fetch a new detail when one was passed in and so both hold the same detail. The topic list is still loaded fresh, because queryData always calls listTopics. A test should recreate a fragment built with newInstanceById after the detail has loaded, and check that getGroupDetail is not called a second time and that the toolbar title is set in onActivityCreated.

Example: a fragment from newInstanceById("42") loads a detail whose group name is "Hiking", and then the device rotates. Today the rebuilt fragment shows no title, issues getGroupDetail("42", …) again, and only then sets "Hiking". With the saved detail, onCreate gets groupInfo from it and onActivityCreated sets "Hiking" right away. queryData then takes the cached branch.

@@ -75,7 +75,13 @@
         super.onCreate(savedInstanceState);
 
         // 取传入的参数
-        groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
+        // 优先取重建前已加载的圈子详情
+        if (savedInstanceState != null) {
+            groupDetail = (GroupDetail) savedInstanceState.getSerializable("groupDetail");
+        }
+        if (groupDetail == null) {
+            groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
+        }
         if (groupDetail != null) {
             groupInfo = groupDetail.getGroup();// 取圈子详情
         }
@@ -91,6 +97,16 @@
         // 圈子ID 不能为空，否则抛出异常
         if (groupId == null) {
             throw new IllegalArgumentException("groupId 不能为空");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的圈子详情，重建后无需再次拉取
+        if (groupDetail != null) {
+            outState.putSerializable("groupDetail", groupDetail);
         }
     }
 
